Levels 15 to 18 of the first world only unlock when the level-select screen is built from scratch. A player who beats level 14 and comes straight back to this screen still finds level 15 locked. Its button keeps the locked art and tapping it does nothing, until the activity happens to be recreated.

Returning to the screen should apply the same unlock rule as opening it. Beating level 14, 15, 16 or 17 should make the next level playable and drawn as unlocked as soon as the menu reappears. Nothing else about painting or launching levels should change.

The unlock rule for levels 115 to 118 sits inline near the end of onCreate. It is four nested checks. Each one reads the unlocked flag of the target level through getLevelUnlocked and the beaten flag of the level before through getLevelBeaten. When the first reads exactly "false" and the second reads "true", it stores the unlock with unlockLevel and swaps the button to its unlocked drawable. The checks run after the cursor has already painted levels 15 to 18, which is why each one also sets the art by hand.

onRestart is the method that runs when the player comes back from myGameController. It shows an ad, queries the table again and repaints every button from the fresh rows, and it never runs those checks. A comment even says so: levels 15 to 18 are not unlocked there, and their flags only change through onCreate or through code elsewhere that writes the table.

The normal path to earning level 15 is to play level 14 and return, and that return lands in onRestart. So the rule almost never fires when it matters. The screen only notices the beaten level after the activity is destroyed and created again.

Here is a concrete case under the present lines. Row 13 holds beaten "true" for level 114 after the game, and level 115 still reads unlocked "false". On return, onRestart paints row 14 with neither flag "true", so button 15 keeps whatever art it had. A tap calls getLevelUnlocked(115), gets "false", and does nothing.

Under the new lines the same return first finds 115 at "false" and 114 at "true" and stores the unlock. Only then is the table queried, so row 14 reads unlocked "true" and beaten presumably "false". Button 15 gets button_level_15_unlocked, and the next tap writes world1Level15 and starts the level.

I want one definition of the rule shared by both lifecycle paths. So the four checks move into a private method that changes only the stored flags and touches no button. Both onCreate and onRestart call it before getLevelCursor. The cursor then already carries any new unlock, and the ordinary painting code shows it with the same beaten-first, then-unlocked order it uses for every other level. That is why the hand-set unlocked drawables can go: the repaint from the cursor covers them.

The other shape the code suggests is to copy the four inline blocks into onRestart after the repaint, art-setting and all. I reject it for three reasons. It would duplicate the rule, which is exactly how the two paths drifted apart. It would run helper calls between getLevelCursor and the database.close() at the end of onRestart. That close relies on no helper call sitting in between, because every helper call replaces the shared database field. Copying the checks after the query would close the wrong helper and leak the cursor's one.

Calling the new method before the query keeps that invariant. The comment above onRestart's close, saying database still refers to the cursor's helper, stays true. The method also runs before the level buttons exist in onCreate, since findViewById for them happens after the cursor is opened. That is another reason it must not touch any Button field: level15Button is still null at that point in onCreate.

In onCreate the move has one side effect on the comments. The local levelDatabase alias was justified by the unlock calls that came after the query and replaced the field. Those calls now come before it, so no helper call runs between getLevelCursor and the close inside onCreate. I keep the alias so the close does not rest on the field, but I rewrite its comment and the closing comment. Both currently claim the field points at a helper opened by the unlock checks. I also mend the comment above level 15, which says the checks further down may change the art afterwards, and the onRestart comment about rows 14 to 17. The file header says only onCreate unlocks these levels, so it needs mending too.

The semantics of the rule itself stay exactly as they are. The comparisons are exact string matches: "false" on the unlocked flag of 115 to 118, "true" on the beaten flag of 114 to 117. A stored value other than "false" skips a check. The checks still run in order with a fresh helper per read. Unlocking 115 still does not carry on into 116, because 116 needs 115 beaten, not merely unlocked. The new method's comment carries those remarks from the old inline comments so they are not lost.

There is one visible difference, for odd data only. Take a level such as 115 stored as beaten "true" while its unlocked flag reads "false", with 114 beaten. Today onCreate paints beaten art from the cursor and then overwrites it with unlocked art. With the query after the unlock, both flags read "true" and the beaten art wins, as it would for any other level. Since beaten is checked first everywhere else, I consider that the consistent outcome.

Another edge case is a return through onRestart that follows a return from mySetControls or from a page opened by a dialog. The checks simply find nothing new and write nothing. Only levels whose predecessor is beaten and whose own flag is "false" are written, so running the rule on every return is idempotent. The cost is up to twelve short helper opens per return, which matches what onCreate already does.

onResume may finish the activity when the navigation value is "world2". That check happens after onRestart, so an unlock stored just before finishing is harmless; it is what onCreate would store on the next visit anyway. Level 199 and the bonus dialog are untouched, and so are the listeners, which still re-read the stored flag at tap time.

A test should pin the return path. With 114 beaten and 115 locked in the world1 table, driving the activity through stop and restart should leave 115 stored as unlocked "true". Button 15 should carry the unlocked drawable. A second restart should write nothing further.

A companion case should check that a merely unlocked but unbeaten 115 does not unlock 116 on restart. Another should check that onCreate, given the same data, still ends with 115 unlocked and its unlocked art. Probably this fits next to the existing world-menu test that already instantiates both world menus.

@@ -3,10 +3,11 @@
  * the world1 table through TraktorDbHelper and paints the eighteen level buttons and the bonus
  * button with unlocked or beaten art. A tapped level starts myGameController only when its stored
  * unlocked flag is "true", and a navigation string naming that level is written to the same
- * database first. onCreate also unlocks levels 115 to 118 in turn when the level before is beaten,
- * and onRestart repaints every button from fresh data and shows a StartApp ad. Each private helper
- * opens its own TraktorDbHelper into the shared database field and closes it, except
- * getLevelCursor, whose helper the caller closes after the cursor.
+ * database first. Both onCreate and onRestart unlock levels 115 to 118 in turn when the level
+ * before is beaten, before they read the table, so a level earned while this screen was stopped
+ * is playable on return. onRestart then repaints every button from fresh data and shows a StartApp
+ * ad. Each private helper opens its own TraktorDbHelper into the shared database field and closes
+ * it, except getLevelCursor, whose helper the caller closes after the cursor.
  */
 package com.altara.traktordigger2;
 
@@ -85,12 +86,15 @@
 		headerButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){ openOptionsMenu();}});
 
+		// Stored unlocks for levels 115 to 118 are settled before the table is read, so the
+		// cursor already holds them when the buttons are painted below. This runs before any
+		// button is looked up, which is why it only writes flags and touches no art.
+		unlockFollowingLevels();
 		// Opens a helper and a cursor that both stay open for the whole of onCreate. Both are
 		// closed at the very end of the method.
 		Cursor levelCursor = getLevelCursor();
-		// The cursor's helper is kept in a local because the getLevelUnlocked, getLevelBeaten and
-		// unlockLevel calls below replace the database field with new helpers. Closing the field
-		// at the end would close one of those instead and leave this helper open.
+		// The cursor's helper is kept in a local so that the close at the end does not depend on
+		// the database field, which every other helper call replaces with a new helper.
 		TraktorDbHelper levelDatabase = database;
 		level01Button = (Button) findViewById(R.id.myBlevel01);
 		// Column 2 holds the beaten flag and column 1 the unlocked flag, both as text compared
@@ -322,8 +326,8 @@
 				showComingSoonDialog();
 			}});
 
-		// Levels 15 to 18 are painted here from the cursor as it was read at query time. The
-		// unlock checks further down may change their flags and art afterwards.
+		// Levels 15 to 18 are painted from the cursor like the others. Any unlock earned by
+		// beating the level before was stored before the query, so it already shows here.
 		level15Button = (Button) findViewById(R.id.myBlevel15);
 		levelCursor.moveToPosition(14);
 		if(levelCursor.getString(2).compareTo("true")==0)
@@ -383,43 +387,6 @@
 					startActivity(myIntent);
 				}
 			}});
-
-		//if level 14 is beaten, unlock level 15
-		if(getLevelUnlocked(115).compareTo("false")==0)
-			if(getLevelBeaten(114).compareTo("true")==0){
-				// Runs only when level 115 reads exactly "false" and level 114 reads "true" as
-				// beaten. For example, with 114 beaten and 115 locked, the unlocked flag is stored
-				// and the button switches to unlocked art at once, because it was painted from the
-				// cursor before this change.
-				unlockLevel(115);
-				level15Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_15_unlocked));
-			}
-
-		//if level 15 is beaten, unlock level 16
-		if(getLevelUnlocked(116).compareTo("false")==0)
-			if(getLevelBeaten(115).compareTo("true")==0){
-				// Each check reads fresh flags, but unlocking 115 above does not carry on into
-				// this one, because 116 needs 115 beaten, not merely unlocked. A flag stored as
-				// anything other than "false" skips the check entirely.
-				unlockLevel(116);
-				level16Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_16_unlocked));
-			}
-
-		//if level 16 is beaten, unlock level 17
-		if(getLevelUnlocked(117).compareTo("false")==0)
-			if(getLevelBeaten(116).compareTo("true")==0){
-				unlockLevel(117);
-				level17Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_17_unlocked));
-			}
-
-		//if level 17 is beaten, unlock level 18
-		if(getLevelUnlocked(118).compareTo("false")==0)
-			if(getLevelBeaten(117).compareTo("true")==0){
-				// These four checks run only in onCreate. onRestart repaints from the stored flags
-				// without them.
-				unlockLevel(118);
-				level18Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_18_unlocked));
-			}
 
 		bonusButton = (Button)findViewById(R.id.myBonus);
 		// The cursor needs at least bonusLevelIndex + 1 rows for this move to land on a row.
@@ -443,8 +410,7 @@
 					showBonusDialog();
 			}});
 
-		// The cursor is closed before its helper. The local alias is the helper that produced the
-		// cursor, while database now points at the last helper opened by the unlock checks.
+		// The cursor is closed before its helper, which the local alias still holds.
 		levelCursor.close();
 		levelDatabase.close();
 	}
@@ -457,6 +423,10 @@
 		// from a level, the controls screen or a page opened by a dialog. The ad is shown on each
 		// such return.
 		startAppAd.showAd(); // show the ad
+		// A level beaten while this screen was stopped may earn the next one. The unlock checks
+		// run before the table is read so the repaint below shows them, and before the cursor's
+		// helper is opened so the database field still refers to that helper at the close.
+		unlockFollowingLevels();
 		//update level	
 		Cursor levelCursor = getLevelCursor();
 		// Every button is repainted because a played level or the bonus unlock may have changed
@@ -547,8 +517,7 @@
 		else if(levelCursor.getString(1).compareTo("true")==0)
 			level14Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_14_unlocked));
 
-		// Rows 14 to 17 are repainted here, but levels 15 to 18 are not unlocked here. Their flags
-		// only change through onCreate or through code elsewhere that writes the table.
+		// Rows 14 to 17 already hold any unlock stored by the checks at the top of this method.
 		levelCursor.moveToPosition(14);
 		if(levelCursor.getString(2).compareTo("true")==0)
 			level15Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_15_beat));
@@ -791,6 +760,36 @@
 		database.close();
 	}
 
+	/**
+	 * Unlocks each of levels 115 to 118 whose unlocked flag reads exactly "false" while the level
+	 * before it reads "true" as beaten. The checks run in order and each reads fresh flags, but
+	 * unlocking one level does not carry on into the next, because the next needs its predecessor
+	 * beaten, not merely unlocked. A flag stored as anything other than "false" skips its check.
+	 * Only stored flags change here: callers query the table afterwards and paint from it, so this
+	 * may run before the buttons exist. Every check replaces the database field.
+	 */
+	private void unlockFollowingLevels(){
+		//if level 14 is beaten, unlock level 15
+		if(getLevelUnlocked(115).compareTo("false")==0)
+			if(getLevelBeaten(114).compareTo("true")==0)
+				unlockLevel(115);
+
+		//if level 15 is beaten, unlock level 16
+		if(getLevelUnlocked(116).compareTo("false")==0)
+			if(getLevelBeaten(115).compareTo("true")==0)
+				unlockLevel(116);
+
+		//if level 16 is beaten, unlock level 17
+		if(getLevelUnlocked(117).compareTo("false")==0)
+			if(getLevelBeaten(116).compareTo("true")==0)
+				unlockLevel(117);
+
+		//if level 17 is beaten, unlock level 18
+		if(getLevelUnlocked(118).compareTo("false")==0)
+			if(getLevelBeaten(117).compareTo("true")==0)
+				unlockLevel(118);
+	}
+
 	private void setCurrentWorld(String wrld){
 		// Stores the navigation value that getCurrentWorld reads back in onResume. It is set to
 		// world1LevelNN before a level starts, and to "null" after a "world2" return.
